Code that starts a Facebook connect or disconnect has no way to learn how it ended. The task only reports back through dialogs, the activity result and the enter or exit hooks, and does nothing when the screen is not visible. Callers such as the account-move flow need the final outcome: success, disconnect, "already used elsewhere" or failure. They should get it on the UI thread without having to read dialogs or hooks.

Today onAttachResult is the only consumer of the AttachResult that attachAccount builds. When the activity is visible, it turns resultCode and disconnected into a success dialog or a failure message, sets RESULT_OK or RESULT_CANCELED, and calls onEnterHook or onExitHook. When the activity is alive but not visible, everything inside the isVisibleOnScreen block is skipped and only progress is cleared. By that point the work has already happened, because a successful connect has already called addSocialAssociation. So whoever created the task cannot tell afterwards whether the account ended up connected, disconnected or rejected with -41. The constructors only take the id, the activity and two behaviour flags, so there is nowhere to hand in interest in the outcome.

I want an optional callback set on the task itself, a small nested interface with one method taking the resultCode and the disconnected flag. A fluent setter that returns the task lets existing call sites stay exactly as they are, while new ones can chain it before execute. I do not want to add a fifth constructor. The four-argument one already stacks two booleans, and another parameter would make the boolean order even easier to get wrong. Overriding onAttachResult in an anonymous subclass would also work, but it pushes callers into reimplementing or wrapping UI logic they don't care about.

The callback runs after the visibility block, still inside the try, so dialogs, setResult and the hooks keep their current order and the listener sees the state they leave behind. It fires only when result is non-null, which means a request was actually attempted. It fires whenever the activity is alive and not destroyed, even when the screen is hidden, because that is exactly the case where a caller otherwise learns nothing. If the activity has been collected or destroyed, nothing is called, which matches the rest of the phase. An exception thrown by the listener lands in the existing catch, gets logged, and the finally still clears progress. If a dialog call throws first, the listener is skipped, which I accept and note as a limit. No listener set means no behaviour change at all, so the three existing construction paths in AbstractActivity, SettingsMaintAccountActivity and FacebookLoginController keep working untouched.

Two examples. Take a connect that returns 0 while the activity is alive but not visible. Today nothing is shown, no result is set, and the caller never finds out. With the change, the listener receives 0 and false. Now take a visible connect that returns -41. As before, it shows "Failed to Connect" with the server message, sets RESULT_OK and calls onExitHook, and then the listener receives -41 and false.

A test should pin down a few things. The listener is called once with the final code, including the 0 that a -23 disconnect is normalised to and the -1 from a missing profile. It is not called when attachAccount returns null. It runs after onEnterHook or onExitHook. A throwing listener still leaves progress cleared.

@@ -42,6 +42,31 @@
      * when the app already reports a Facebook connection.
      */
     private boolean skipDisconnect;
+    /**
+     * Optional; told about every finished request while the activity is alive and not destroyed,
+     * even when it is not visible and no dialog is shown.
+     */
+    private AttachListener attachListener;
+
+    /**
+     * Receives the outcome of a request that was actually sent. resultCode is the code
+     * onAttachResult acts on: 0 for success, -41 when the profile is already used elsewhere,
+     * any other value for a failure.
+     */
+    public interface AttachListener
+    {
+        void onAttachFinished(int resultCode, boolean disconnected);
+    }
+
+    /**
+     * Must be called before execute; the listener runs on the UI thread after the dialogs,
+     * the activity result and the enter or exit hook.
+     */
+    public FacebookAttachTask setAttachListener(AttachListener listener)
+    {
+        this.attachListener = listener;
+        return this;
+    }
 
     public FacebookAttachTask(String facebookId, AbstractActivity activity)
     {
@@ -246,6 +271,12 @@
                             }
                         }
                     }
+                    // Reported whether or not the screen is visible, so the caller always learns
+                    // the outcome of a request that was made.
+                    if (result != null && attachListener != null)
+                    {
+                        attachListener.onAttachFinished(result.resultCode, result.disconnected);
+                    }
                 }
                 catch (Throwable t)
                 {
